The playback setup in the school course screen is written out several times over. Video has three near-identical blocks for the downloaded file, the missing-file fallback and the home path. Audio repeats the same local-file lookup and the same PlayUtil call, and the audio restart path repeats that call once more. The "video" player id and the page arguments for the teacher and student pages are also duplicated. Please consolidate this so each step exists once. Playback, log messages, page arguments and player callbacks must behave exactly as they do today.

Today initData decides between video and audio with mPlayType and then between the "my school" path and the home path with mType. Each of the four resulting situations is spelled out by hand. For video, the mType == -1 branch looks up FileCenter.getSchoolFile(FileCenter.buildID(mXTInfo.course_id) + ".mp4"). If the file exists it builds a MediaPlayerController, calls put(this, this), attaches mSfvPlay's holder, calls prepareLocalVideo with "video" and resumes. If the file does not exist it runs the same five-line sequence with prepareVideo(mXTInfo.play_url, "video"). The home path repeats that second sequence word for word. So the controller setup appears three times, and only one line differs among the copies.

The audio side has the same shape. The ".mp3" lookup is a copy of the ".mp4" lookup, with its three log lines, and the choice of what to play is spread over three separate PlayUtil.play(mRoot.getContext(), ..., mcbBackplay, null) calls. audioPlay(true, ...) contains a fourth copy of that call for play_url. The string "video" is typed three times in initData and again in onPlayStateChange and onProgress. Those two methods only work because the literal matches what prepareVideo and prepareLocalVideo receive, and nothing ties these occurrences together. Further down, the teacher and student pages each build a Bundle by hand with "id" and an int "type" of 1.

The risk here is ordinary drift. Suppose someone changes how the controller is wired, for example the order of setSHolder and prepare, or adds a listener. They have to find all three copies and change them the same way. If they miss the home-path copy, that path behaves differently from the others without any error. The same holds for the player id: a typo in any one of the five places silently stops state or progress updates for that path.

I plan to separate the decisions from the mechanics. One private helper answers the only question mType raises: is there a downloaded course file with a given extension? On the home path (mType != -1) it logs the home-path message and returns null. On the my-school path it logs, resolves the file through FileCenter, logs whether it exists, and returns the File or null. It takes the extension and the label used in the log text, so the MP4 and MP3 messages come out character for character as they do now. For example, "首页路径 播放网络" + "MP3" + " >>>" produces exactly "首页路径 播放网络MP3 >>>". I am keeping the label as a separate argument and not deriving it from the extension. Deriving it would mean an uppercase conversion with locale concerns, only to reproduce text that is simpler to pass in.

A second helper, startVideo, owns the controller setup. It creates the MediaPlayerController, calls put(this, this), sets the surface holder, chooses prepareLocalVideo or prepareVideo according to a boolean, and resumes. I considered passing a File-or-URL object and letting the helper decide. But the caller already knows which case it is in, and a boolean keeps the two prepare calls visible in one place. A third helper, startAudio, wraps the single PlayUtil.play call and assigns mAudioPlay. audioPlay(true, ...) then uses it as well, so the four audio copies become one.

With these helpers, the body of initData reads as intent. For video: look for the MP4, start it locally if found, otherwise stream play_url. For audio: show mIvBgPLay, look for the MP3, and start whichever path applies. The page-building code uses a small helper that returns a Bundle already holding "id" and "type" = 1. The student page adds its Gson "data" string to that Bundle before setArguments. Bundle is a key-value map, so putting "data" before or after "type" changes nothing that StudentFrag can observe.

For the player id I am adding a private constant holding "video". startVideo, onPlayStateChange and onProgress all use it. It is private because it is an internal agreement between this fragment and its own controller, and neither SecondAct nor anything else needs to see it. The public FID and Http_Reward stay exactly as they are, since other code may refer to them.

Here is an example trace. Take playType 0, type -1, and an existing downloaded file at P. Today the first branch logs the "本地MP4 >>>" and "文件存在 >>> P" lines, builds the controller, prepares P locally with "video" and resumes. After the change, the lookup helper logs the same two lines and returns the File. startVideo(P, true) then builds the controller, prepares P locally with the constant, whose value is "video", and resumes. onPlayStateChange still receives "video" and routes it to mInner, so tapping the surface still pauses in states 6 or 9 and resumes in 7 or 8.

A second trace: playType 1, type 0. Today the code shows mIvBgPLay, logs "首页路径 播放网络MP3 >>>" and assigns mAudioPlay from PlayUtil.play with play_url. After the change, it shows mIvBgPLay, the lookup helper logs the same message and returns null, and startAudio(mXTInfo.play_url) makes the same PlayUtil call. The mcbBackplay play callback still sizes the SeekBar from getDuration and starts the player.

Ordering and preconditions are the edge cases to watch. The lookup helper reads mXTInfo.course_id. In initData it is reached only after the mXTInfo null check, just as the inline code was. audioPlay already returns early when mRoot is null, so startAudio's use of mRoot.getContext() is guarded there. In initData, mRoot is always set because initData runs inside the mRoot == null block, after inflation. audioPlay still dereferences mXTInfo.play_url directly, as it did before, so its behaviour with a missing bean does not change. The early returns in initData for missing arguments, a failed ShareData.init, a null bean or null info all stay in front of the new calls. In those cases both players still remain null.

I am deliberately not folding onDestroyView and onDestroy into one stop routine, even though they look alike. onDestroyView stops only when inPlaying() or isPlaying() is true and logs nulls. onDestroy stops unconditionally and catches exceptions from the audio player. Merging them would change behaviour rather than simplify it. onPageSelected also stays as it is: restructuring it would start recolouring a teacher tab that the current code leaves untouched when no teacher page exists.

The comments need to move with the code. The note explaining that every video path creates a controller, passes this twice, attaches the holder, prepares with the "video" id and resumes now belongs on startVideo. The remark that PlayUtil.play returns the MediaPlayer and that the mcbBackplay callback then sizes the SeekBar belongs on startAudio. The comment on the student Bundle still describes the Gson serialisation correctly. The audioPlay comment still says that true starts play_url through PlayUtil, which remains accurate.

A test should pin down behaviour that is easy to break while reshuffling. With type -1 and a present file, the local prepare must be used with the "video" id. With type -1 and a missing file, and with any other type, play_url must be streamed. The MP3 lookup uses buildID(course_id) + ".mp3". Both the teacher and student pages must receive "id" and "type" = 1, and the student page must also receive "data". Because the log texts are built from pieces, a check that the eight log messages keep their exact wording, double spaces included, guards against a stray edit to a separator.

@@ -74,6 +74,10 @@
      */
     public static final int Http_Reward = FID + 1;
     private static final int Http_Zan = FID + 2;
+    /**
+     * Id passed to the video controller's prepare calls; onPlayStateChange and onProgress match it.
+     */
+    private static final String VIDEO_ID = "video";
 
     private boolean isUpload = false;
     /**
@@ -254,57 +258,20 @@
             PTTools.loge("mXTInfo == null");
             return;
         }
-        // Every video path creates a controller, passes this for both put arguments, attaches the
-        // surface holder, prepares with id "video" and resumes; that id is what onPlayStateChange
-        // and onProgress match.
+        // A downloaded file is only looked for on the 我的学堂 path; whenever none is found the
+        // player streams play_url.
         if (mPlayType == 0) {
-            if (mType == -1) {
-                PTTools.loge("我的学堂路径 播放本地MP4 >>>");
-                // The file name is buildID(course_id) plus ".mp4" inside the school directory; if
-                // it is absent, the same path streams play_url.
-                File file = FileCenter.getSchoolFile(FileCenter.buildID(mXTInfo.course_id) + ".mp4");
-                if (file.exists()) {
-                    PTTools.loge("我的学堂路径 播放本地MP4  文件存在 >>> " + file.getAbsolutePath());
-                    mPlayer = new MediaPlayerController();
-                    mPlayer.put(this, this);
-                    mPlayer.setSHolder(mSfvPlay.getHolder());
-                    mPlayer.prepareLocalVideo(file.getAbsolutePath(), "video");
-                    mPlayer.resume();
-                } else {
-                    PTTools.loge("我的学堂路径 播放本地MP4  文件不存在 >>>" + file.getAbsolutePath());
-                    mPlayer = new MediaPlayerController();
-                    mPlayer.put(this, this);
-                    mPlayer.setSHolder(mSfvPlay.getHolder());
-                    mPlayer.prepareVideo(mXTInfo.play_url, "video");
-                    mPlayer.resume();
-                }
+            File file = findSchoolFile(".mp4", "MP4");
+            if (file != null) {
+                startVideo(file.getAbsolutePath(), true);
             } else {
-                PTTools.loge("首页路径 播放网络MP4 >>>");
-                mPlayer = new MediaPlayerController();
-                mPlayer.put(this, this);
-                mPlayer.setSHolder(mSfvPlay.getHolder());
-                mPlayer.prepareVideo(mXTInfo.play_url, "video");
-                mPlayer.resume();
+                startVideo(mXTInfo.play_url, false);
             }
         } else {
             // Audio mode shows the mIvBgPLay view in the player area.
             ICommon.Util.setVisible(mRoot, R.id.mIvBgPLay, View.VISIBLE);
-            if (mType == -1) {
-                PTTools.loge("我的学堂路径 播放本地MP3 >>>");
-                File file = FileCenter.getSchoolFile(FileCenter.buildID(mXTInfo.course_id) + ".mp3");
-                if (file.exists()) {
-                    PTTools.loge("我的学堂路径 播放本地MP3  文件存在 >>> " + file.getAbsolutePath());
-                    // PlayUtil.play returns the MediaPlayer; the mcbBackplay play callback then
-                    // sets the SeekBar maximum and starts playback.
-                    mAudioPlay = PlayUtil.play(mRoot.getContext(), file.getAbsolutePath(), mcbBackplay, null);
-                } else {
-                    PTTools.loge("我的学堂路径 播放本地MP3  文件不存在 >>>" + file.getAbsolutePath());
-                    mAudioPlay = PlayUtil.play(mRoot.getContext(), mXTInfo.play_url, mcbBackplay, null);
-                }
-            } else {
-                PTTools.loge("首页路径 播放网络MP3 >>>");
-                mAudioPlay = PlayUtil.play(mRoot.getContext(), mXTInfo.play_url, mcbBackplay, null);
-            }
+            File file = findSchoolFile(".mp3", "MP3");
+            startAudio(file != null ? file.getAbsolutePath() : mXTInfo.play_url);
         }
         // Pages are added in display order, which fixes the indexes onClick and onPageSelected
         // rely on.
@@ -312,21 +279,16 @@
         mListFrag.add(mCourFrag);
         if (mTeaBean != null) {
             mTeaFrag = new TeacherFrag();
-            Bundle bd = new Bundle();
-            bd.putString("id", mTeaBean.teacher_id);
-            bd.putInt("type", 1);
-            mTeaFrag.setArguments(bd);
+            mTeaFrag.setArguments(buildPageArgs(mTeaBean.teacher_id));
             mListFrag.add(mTeaFrag);
             ICommon.Util.setVisible(mRoot, R.id.rl_teacher, View.VISIBLE);
         }
         if (mStuBean != null) {
             mStuFrag = new StudentFrag();
-            Bundle bd = new Bundle();
-            bd.putString("id", mStuBean.student_no);
+            Bundle bd = buildPageArgs(mStuBean.student_no);
             // The student bean is serialized with Gson so StudentFrag receives the whole object
             // through the Bundle.
             bd.putString("data", PTTools.getGson().toJson(mStuBean));
-            bd.putInt("type", 1);
             mStuFrag.setArguments(bd);
             mListFrag.add(mStuFrag);
             ICommon.Util.setVisible(mRoot, R.id.rl_student, View.VISIBLE);
@@ -341,6 +303,60 @@
         ICommon.Util.setOnClick(mRoot, R.id.rl_student, this);
         ICommon.Util.setOnClick(mRoot, R.id.rl_course, this);
         mSbar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * On the 我的学堂 path (mType == -1) returns the downloaded course file named
+     * buildID(course_id) plus ext inside the school directory when it exists; otherwise returns
+     * null so the caller streams play_url. The label only appears in the log text.
+     */
+    private File findSchoolFile(String ext, String label) {
+        if (mType != -1) {
+            PTTools.loge("首页路径 播放网络" + label + " >>>");
+            return null;
+        }
+        PTTools.loge("我的学堂路径 播放本地" + label + " >>>");
+        File file = FileCenter.getSchoolFile(FileCenter.buildID(mXTInfo.course_id) + ext);
+        if (file.exists()) {
+            PTTools.loge("我的学堂路径 播放本地" + label + "  文件存在 >>> " + file.getAbsolutePath());
+            return file;
+        }
+        PTTools.loge("我的学堂路径 播放本地" + label + "  文件不存在 >>>" + file.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Creates a controller, passes this for both put arguments, attaches the surface holder,
+     * prepares path as a local file or a stream with VIDEO_ID and resumes.
+     */
+    private void startVideo(String path, boolean isLocal) {
+        mPlayer = new MediaPlayerController();
+        mPlayer.put(this, this);
+        mPlayer.setSHolder(mSfvPlay.getHolder());
+        if (isLocal) {
+            mPlayer.prepareLocalVideo(path, VIDEO_ID);
+        } else {
+            mPlayer.prepareVideo(path, VIDEO_ID);
+        }
+        mPlayer.resume();
+    }
+
+    /**
+     * PlayUtil.play returns the MediaPlayer; the mcbBackplay play callback then sets the SeekBar
+     * maximum and starts playback.
+     */
+    private void startAudio(String path) {
+        mAudioPlay = PlayUtil.play(mRoot.getContext(), path, mcbBackplay, null);
+    }
+
+    /**
+     * Arguments shared by the teacher and student pages: the given id and type 1.
+     */
+    private Bundle buildPageArgs(String id) {
+        Bundle bd = new Bundle();
+        bd.putString("id", id);
+        bd.putInt("type", 1);
+        return bd;
     }
 
     /**
@@ -552,7 +568,7 @@
                 mIvPlay.setSelected(false);
             }
         } else if (id.startsWith("r")) {//从播放器
-        } else if (id.equals("video")) {//回放类播放器
+        } else if (id.equals(VIDEO_ID)) {//回放类播放器
             mInner.onPlayStateChange(id, state);
             if (state == 4) {
                 showDownErr(true);
@@ -568,7 +584,7 @@
     @Override
     public boolean onProgress(String id, int curTime, int buffTime, int totalTime) {
         PTTools.loge("total=" + totalTime + " ,cur=" + curTime + " ,buffer=" + buffTime);
-        if ("video".equals(id)) {
+        if (VIDEO_ID.equals(id)) {
             mInner.onProgress(id, curTime, buffTime, totalTime);
             if (mSbar.getMax() != totalTime) {
                 mSbar.setMax(totalTime);
@@ -692,8 +708,7 @@
             return;
         }
         if (isForce) {
-            mAudioPlay = PlayUtil.play(mRoot.getContext(), mXTInfo.play_url, mcbBackplay,
-                    null);
+            startAudio(mXTInfo.play_url);
             isAudioPlaying = true;
         } else {
             PlayUtil.stopAndUpload(true);
